Binding this screen against a layout where one of the required ids sits on a view of the wrong class gives an unhelpful failure. If et_admin_pwd is a plain TextView, or iv_device is not an ImageView, the result is a bare ClassCastException from an implicit cast, and it does not say which id was at fault. The same happens if the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its id. A wrong-class view should be reported just as clearly: which id, what class was found and what was expected. It should still be a ClassCastException, and it should still be raised at the same point in binding.

Today bind looks up the seven required ids in a fixed order. For each typed one it assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as an EditText, an ImageView or a TextView. The generic return is inferred from that target, so the checked cast happens right there on assignment. The existing comment on the et_admin_pwd lookup says as much: a view of another class under that id throws ClassCastException and never reaches the null check. The same is true of the three ImageView lookups and the two TextView lookups. The final construction also casts rootView to LinearLayout without any check.

The missing-view path is handled with care. The labelled block breaks out with id still holding the failing lookup, getResourceName turns it into a full name, and the NullPointerException carries "Missing required view with ID: " plus that name. The wrong-class path has nothing like it. A runtime cast failure typically names only the two classes involved. Nothing in it says whether iv_delete_pwd, iv_device or iv_show_pwd was the culprit, and all three expect the same class. So the gap is real, and it is exactly the kind of edge case this class exists to report: a layout that has the id but not the shape the binding expects.

I want the wrong-class case to carry as much information as the missing case: the resource name of the id, the class actually found and the class expected. I also want everything else to stay put. The exception type stays ClassCastException, so anything catching it today keeps catching it. The point at which it fires also stays the same. Each check runs right after its own lookup, exactly where the implicit cast used to fail. A wrong-class view earlier in the order still beats a missing view later in the order, and the reverse also holds.

The way to do that is to hold each lookup as a plain View first. The generic call then infers View, so no cast happens on assignment. After the null check, which keeps breaking to missingId as before, an instanceof test against the field's class decides whether to go on. If the test passes, an explicit cast to the typed local follows, and that cast cannot fail. If it fails, bind throws a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the id name with rootView.getResources().getResourceName(id), the same call the missing path uses, and it joins the message with concat, which matches how the file already builds its NullPointerException text.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That is less code, but it is imprecise. CommonTitleBinding.bind runs inside that block, and any ClassCastException from inside it would be blamed on rl_title, or on whatever id happened to be current. It would also wrap the root cast, which has no id of its own. Checking each view where it is fetched keeps the blame exact.

I also considered turning the wrong class into a NullPointerException through the missingId break, so there would be only one error path. That would change the exception type callers see, and it would misreport a view that is present as "Missing". That is worse than today's message, not better.

The root needs its own treatment. It has no required id, and it may well have none at all, so getResourceName is the wrong tool. The check therefore stays where the cast already is, just before the constructor call, and throws a ClassCastException whose message names the layout activity_route_admin_check, the root's actual class and LinearLayout. Leaving it at the end matters for ordering. Today a missing child view produces the NullPointerException even when the root is also wrong, because the cast only runs at construction. Keeping the root check there preserves that.

rl_title is fetched as a plain View already and handed to CommonTitleBinding.bind, so it needs no new check. Whatever that method does with a bad title view still propagates from the same spot, as the existing comment describes.

Subclasses need thought. instanceof accepts exactly what the old checked cast accepted. An AppCompatImageView under iv_device still binds. An EditText or a Button under tv_next still binds, since both extend TextView. A layout that works today therefore still works. The only behaviour that changes is the message on a failure that already failed.

As an example, take a layout where iv_device is a TextView and everything else is correct. Today the lookups for et_admin_pwd and iv_delete_pwd succeed. The assignment for iv_device then throws a ClassCastException that names TextView and ImageView but no id. With the new lines the same lookup returns the TextView as a View, passes the null check and fails the instanceof test. bind then throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/iv_device, then " is android.widget.TextView, expected android.widget.ImageView". It fires at the same position, and iv_show_pwd and the later ids are still never looked up.

A second example is a layout whose root is a FrameLayout with all seven children correct. Today every lookup succeeds and the (LinearLayout) cast at construction throws a bare ClassCastException. Afterwards the same point throws "Root view of activity_route_admin_check is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout-rooted layout also lacked tv_next, both versions throw the NullPointerException naming tv_next, because the break happens before the root check is reached.

Comments have to follow. The comment on the et_admin_pwd lookup currently explains that the cast happens on assignment and skips the null check. That stops being true, so I replace it with a note that each lookup is held as a View so the wrong class can be reported with its id. The header paragraph describes only the missing-view failure, so it gains a sentence about wrong-class views and the root. The helper gets a short doc comment saying why it returns a ClassCastException rather than some other type.

Nothing public moves. The constructor, the fields, getRoot and both inflate overloads are unchanged. bind keeps its signature and its @NonNull contract, and the message for missing views is untouched. The new helper is private and static, so no other file can depend on it.

A test should pin down four things. The first is a wrong-class view under one of the three ImageView ids: it must throw ClassCastException whose message contains that id's name and both class names, and it must not mention the other two ids. The second is a wrong-class view placed before a missing view, which must report the wrong class, while the opposite order must still report the missing one as a NullPointerException. The third is a non-LinearLayout root with all children present, which must give the root message. The fourth is a subclass such as an EditText under tv_device_name, which must still bind successfully.

@@ -4,7 +4,9 @@
  * of id. bind turns the rl_title view into a CommonTitleBinding and hands all of them to the
  * constructor. The binding stores view references only and no text of its own, so etAdminPwd's
  * contents live in that EditText. A missing view stops binding with a NullPointerException that
- * names the first id not found.
+ * names the first id not found. A view of the wrong class stops binding with a ClassCastException
+ * that names its id, the class found and the class expected, at the same point in the lookup
+ * order; a root that is not a LinearLayout is reported the same way once all views are found.
  */
 package app.binding2;
 
@@ -97,30 +99,46 @@
         int id;
         missingId: {
             id = R.id.et_admin_pwd;
-            // The generic result is cast to EditText on assignment, so a view of another class
-            // under et_admin_pwd throws ClassCastException rather than reaching the null check.
-            EditText etAdminPwd = ViewBindings.findChildViewById(rootView, id);
-            if (etAdminPwd == null) {
-                break missingId;
-            }
+            // Each lookup is held as a plain View first, so a view of another class is reported
+            // with its id instead of failing in an unchecked cast on assignment.
+            View etAdminPwdView = ViewBindings.findChildViewById(rootView, id);
+            if (etAdminPwdView == null) {
+                break missingId;
+            }
+            if (!(etAdminPwdView instanceof EditText)) {
+                throw wrongViewType(rootView, id, etAdminPwdView, EditText.class);
+            }
+            EditText etAdminPwd = (EditText) etAdminPwdView;
 
             id = R.id.iv_delete_pwd;
-            ImageView deletePwdImage = ViewBindings.findChildViewById(rootView, id);
-            if (deletePwdImage == null) {
-                break missingId;
-            }
+            View deletePwdImageView = ViewBindings.findChildViewById(rootView, id);
+            if (deletePwdImageView == null) {
+                break missingId;
+            }
+            if (!(deletePwdImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, deletePwdImageView, ImageView.class);
+            }
+            ImageView deletePwdImage = (ImageView) deletePwdImageView;
 
             id = R.id.iv_device;
-            ImageView ivDevice = ViewBindings.findChildViewById(rootView, id);
-            if (ivDevice == null) {
-                break missingId;
-            }
+            View ivDeviceView = ViewBindings.findChildViewById(rootView, id);
+            if (ivDeviceView == null) {
+                break missingId;
+            }
+            if (!(ivDeviceView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivDeviceView, ImageView.class);
+            }
+            ImageView ivDevice = (ImageView) ivDeviceView;
 
             id = R.id.iv_show_pwd;
-            ImageView showPwdImage = ViewBindings.findChildViewById(rootView, id);
-            if (showPwdImage == null) {
-                break missingId;
-            }
+            View showPwdImageView = ViewBindings.findChildViewById(rootView, id);
+            if (showPwdImageView == null) {
+                break missingId;
+            }
+            if (!(showPwdImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, showPwdImageView, ImageView.class);
+            }
+            ImageView showPwdImage = (ImageView) showPwdImageView;
 
             id = R.id.rl_title;
             View rlTitle = ViewBindings.findChildViewById(rootView, id);
@@ -132,15 +150,32 @@
             CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
 
             id = R.id.tv_device_name;
-            TextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
-            if (deviceNameText == null) {
-                break missingId;
-            }
+            View deviceNameTextView = ViewBindings.findChildViewById(rootView, id);
+            if (deviceNameTextView == null) {
+                break missingId;
+            }
+            if (!(deviceNameTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, deviceNameTextView, TextView.class);
+            }
+            TextView deviceNameText = (TextView) deviceNameTextView;
 
             id = R.id.tv_next;
-            TextView nextText = ViewBindings.findChildViewById(rootView, id);
-            if (nextText == null) {
-                break missingId;
+            View nextTextView = ViewBindings.findChildViewById(rootView, id);
+            if (nextTextView == null) {
+                break missingId;
+            }
+            if (!(nextTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, nextTextView, TextView.class);
+            }
+            TextView nextText = (TextView) nextTextView;
+
+            // The root has no required id, so its message names the layout instead. Checked only
+            // after every lookup, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_route_admin_check is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
             }
 
             return new RouteAdminCheckBinding((LinearLayout) rootView, etAdminPwd, deletePwdImage,
@@ -151,4 +186,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under id whose class does not match its field. It is a
+     * ClassCastException, the same type the unchecked cast would have thrown, so callers that
+     * catch it still do; only the message gains the id name and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
